The Realm schema upgrade ignores the version it is asked to reach. Whatever target is passed, it carries on through every step up to version 7. A file upgraded to an earlier version therefore ends up with a schema that does not belong to the version requested, and a later upgrade from that version repeats work already done. Upgrades should stop at the requested version and apply exactly the steps between the stored version and that one, in ascending order. Upgrades to version 7 or above must give the same result as today.

The migrate method receives both oldVersion and newVersion, but only the first has any influence. Each of the six conditions has the form oldVersion < N, for N from 2 to 7, and nothing compares N with the target. The comment at the top of the file even says that newVersion is not consulted. So the method does not really upgrade to a requested version; it upgrades to whatever the last condition happens to be.

That goes unnoticed as long as the target is 7, because then the last step and the requested version coincide. For any lower target they part ways. As I understand Realm, it records the configured schema version on the file once the migration returns, so the file is labelled with the version that was asked for while its schema has the shape of version 7. The label is what the next upgrade trusts.

Take oldVersion 3 and newVersion 4. Today 3 < 4, 3 < 5, 3 < 6 and 3 < 7 all hold, so addNoteTimestamp, addDefaultEntries, addPendingChatMessage and removePendingChatMessage all run, although only the first belongs to version 4. If that file is later opened with target 7, it arrives with oldVersion 4, and addDefaultEntries runs a second time on a schema that already has its changes. Realm rejects adding a field that exists, so that second upgrade most likely fails.

Version 6 shows a different form of the same fault. With oldVersion 5 and newVersion 6, the present conditions run addPendingChatMessage and then immediately removePendingChatMessage, so a file labelled 6 lacks the one class that version 6 introduces. The next upgrade, from 6 to 7, asks the schema to remove a class that is not there. With an upper bound, 5 to 6 runs addPendingChatMessage alone, and 6 to 7 runs the removal against a class that exists.

The smallest remedy is to append a comparison with newVersion to each of the six conditions. I do not like it: the same number would be written twice per step, and a typo in one half would give a step that never runs or runs for the wrong target. The rule is the same for every step, so it should be stated once, with the version numbers held as data next to the work they stand for.

So I pair each version with its method in a small Step class and keep the pairs in one list, in ascending order. Step has a single method, isDue, which answers whether oldVersion < version && version <= newVersion. The migrate method walks the list and applies each step that is due. Adding a version later means writing its method and one entry in the list, and the bound comes with it.

The bounds need care. The lower one stays strict, so a step whose version equals the stored version is not repeated, exactly as with oldVersion < N now. The upper one is inclusive, because the step for version N is what produces version N. From 3 to 4 the only due step is 4; from 3 to 7 the due steps are 4, 5, 6 and 7, in the same order as before.

For a target of 7 or more, the upper comparison is true for every entry, so the set of steps depends on oldVersion alone, as it does now. I deliberately do not reject a target above 7. The present code accepts one quietly, and a version bump without a matching step may be legitimate. If the stored version is equal to or above the target, no step is due, which is the sensible reading of such a call.

It is tempting to drop the creation of PendingChatMessage altogether, since an upgrade from below 6 to 7 creates the class only to delete it. Once the target is honoured, though, version 6 is a state someone can stop at, and its step must build it properly. The cost of the round trip on the way to 7 is negligible. I keep both methods as they are and note on each how it depends on the other, because that pairing now decides what a file at version 6 contains.

The functional type for a step is a private interface declared in the class instead of something from java.util.function, since those types are missing on older Android runtimes. The methods that do the work are instance methods, so the list is an instance field filled with method references on this. The constructor is untouched, so MigrationProvider can go on creating the object with new, and the Dagger modules can go on injecting it.

One thing still has to be checked outside this class: the schema version set in the Realm configuration built by the modules. If it is 7 or more, users notice nothing. If it were lower, the later steps would stop running until the number is raised. That is the behaviour asked for here, but the configuration would then need correcting together with this change.

Tests should pin the bounds as well as the happy path. Going from 3 to 7 must give the same schema as today, and 3 to 4 must leave TopicDay without the fields of version 5. Going from 5 to 6 must leave PendingChatMessage in place, and continuing to 7 must remove it without an error. The most telling case is that upgrading in two stages, 3 to 4 and then 4 to 7, ends in the same schema as going from 3 to 7 at once. A call with 7 as both versions should change nothing. The comment at the top of the file also has to change, since it currently documents the very gap this closes.

@@ -1,9 +1,11 @@
 /*
- * Upgrades a Realm schema step by step from its stored version. migrate checks oldVersion against
- * each threshold in ascending order, so a file at version 3 runs the steps for 4, 5, 6 and 7 in
- * that order, and a file already at 7 runs none; newVersion is not consulted. Later steps rely on
- * earlier ones: the TopicDay class created for version 3 is extended for 5, and PendingChatMessage
- * created for 6 is deleted for 7, so upgrading from below 6 creates it and then removes it.
+ * Upgrades a Realm schema step by step from its stored version to the requested one. migrate runs
+ * every step above oldVersion and up to and including newVersion, in ascending order, so a file at
+ * version 3 runs the steps for 4, 5, 6 and 7 when version 7 is requested, but only the step for 4
+ * when version 4 is requested. A file already at the requested version runs none. Later steps rely
+ * on earlier ones: the TopicDay class created for version 3 is extended for 5, and
+ * PendingChatMessage created for 6 is deleted for 7, so upgrading from below 6 to 7 creates it and
+ * then removes it.
  */
 package app.db;
 
@@ -13,13 +15,45 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class RealmSchemaMigration implements RealmMigration {
+    private interface SchemaChange {
+        void apply(RealmSchema schema);
+    }
+
+    /**
+     * A schema change together with the version that the schema has once it is applied.
+     */
+    private static final class Step {
+        final long version;
+        final SchemaChange change;
+
+        Step(long version, SchemaChange change) {
+            this.version = version;
+            this.change = change;
+        }
+
+        boolean isDue(long oldVersion, long newVersion) {
+            return oldVersion < version && version <= newVersion;
+        }
+    }
+
+    // Must stay in ascending order of version, because later steps rely on earlier ones.
+    private final List<Step> steps = Arrays.asList(
+            new Step(2, this::addViewProgress),
+            new Step(3, this::addScheduledTopicDays),
+            new Step(4, this::addNoteTimestamp),
+            new Step(5, this::addDefaultEntries),
+            new Step(6, this::addPendingChatMessage),
+            new Step(7, this::removePendingChatMessage));
+
     /**
      * Adds the fields shared by TopicDay and PendingChatMessage; realmId is a required string
      * primary key, so rows of those classes need unique ids.
@@ -66,6 +100,7 @@
                 .addField("defaultExitId", String.class);
     }
 
+    // Only a schema that stops at version 6 keeps this class; the version-7 step removes it.
     private void addPendingChatMessage(RealmSchema schema) {
         RealmObjectSchema pendingChatMessageSchema = schema.create("PendingChatMessage");
 
@@ -79,6 +114,7 @@
                 .addField("failed", Boolean.TYPE);
     }
 
+    // Relies on PendingChatMessage having been created by the version-6 step.
     private void removePendingChatMessage(RealmSchema schema) {
         schema.remove("PendingChatMessage");
     }
@@ -88,28 +124,10 @@
 
         RealmSchema schema = realm.getSchema();
 
-        if(oldVersion < 2) {
-            addViewProgress(schema);
-        }
-
-        if(oldVersion < 3) {
-            addScheduledTopicDays(schema);
-        }
-
-        if(oldVersion < 4) {
-            addNoteTimestamp(schema);
-        }
-
-        if(oldVersion < 5) {
-            addDefaultEntries(schema);
-        }
-
-        if(oldVersion < 6) {
-            addPendingChatMessage(schema);
-        }
-
-        if (oldVersion < 7) {
-            removePendingChatMessage(schema);
+        for (Step step : steps) {
+            if (step.isDue(oldVersion, newVersion)) {
+                step.change.apply(schema);
+            }
         }
     }
 
